Several product tests look for a row, a tag or a tab by its text and carry on in silence when nothing matches. No tap happens, or the tab already showing is handed back. The test then breaks later, on a missing dialog, a failed cast or a timeout that says nothing about what was missing. One search also skips rows that are not bound yet. A lookup that finds nothing should fail on the spot, naming what was sought and what was there instead. That behaviour should be covered by tests. Lookups that succeed today must keep working.

The tests drive lists the same way in many places: walk the children, compare the shown texts with a label between bars, and click the child that matches. Each of these loops has an if and no else. When no child matches, the loop simply ends and the test goes on as though the tap had taken place. The lookup is where the fault is, but nothing is said there.

The label test shows the effect well. It walks every adapter position, asks for the view holder, and skips positions where it is null. Then it takes the latest dialog as the label's edit popup. If the label row lies below the laid-out part of the list, its holder is null, no click is made, and the latest dialog is either null or something unrelated. The failure then comes from looking up the value field in that dialog, which points at the popup and not at the unbound row.

The tab selection has the same hole in a worse form, because it returns a value. It selects the tab whose tag equals the argument, and its own comment admits that with no match the result is whatever tab was already shown. Callers cast that result. With the tag "no_such_fragment" today, the loop selects nothing, the helper waits 1000, and it hands back the current child fragment. A caller expecting another type gets a ClassCastException, and one that only needs a Fragment gets the wrong one without any complaint.

Picking a product in the list editor hides a miss as well. It scrolls through the search results and breaks at the first row with the label. If no row has it, nothing is clicked and the code then waits for the editor to hold one row more than before. That wait can never be met, so the test probably ends in a timeout that mentions neither the label nor the results that did come back.

I want one rule everywhere: a lookup either returns the view it was asked for or throws an AssertionError. The message carries the wanted text and the texts that were seen. The second half matters, because "|Blue chair crate|" in the message tells me at once that the label is different, while an empty list tells me that nothing was loaded.

Two kinds of lookup are needed, since the present code has two kinds of list. Some lists are already laid out at an explicit size, or sit in a popup whose rows are bound, and there it is enough to read the children. Others need scrolling before a row exists. I keep these apart as rowWith and scrollToRow. Scrolling all of them would add waits and could rebind rows that the test has just measured and laid out by hand.

The matching rules stay as they are. The bound-row lookup looks for the label between bars, as the loops do now. The label test is stricter: its row must start with the title, so that a row which merely shows that word as its value is not taken. To keep that, the scrolling lookup receives the condition as a predicate, and the plain text is passed alongside for the message only. Product picking passes the contains form that it uses today.

One small difference is that the first match wins. Most of the current loops click every match, and they keep reading the list's children after a click. Product picking already breaks after its first match. In the tests concerned a label stands for one row, so a single click is what they mean, and stopping there also avoids walking a list that the click may have changed. For the tags, the option icon of the row found is clicked, just as before.

Take the equipment's included products. The test waits for two items, lays the list out, and clicks the row with "|Blue chair|". Suppose the rows read "|Red table|" and "|Blue stool|". Today neither matches, no click is made, the test waits 1500, and then it parses the arguments of whatever screen is current. With the new lookup the test stops at once with "no row Blue chair in |Red table| |Blue stool|". With the expected rows, the chair's row is returned and clicked, and the rest of the test runs as now.

For the tab, I gather every tag while looping and record whether one was selected. An unknown tag then fails with the tag and the sheet's own tags between bars, before the wait of 1000. I considered checking the class of the returned fragment instead, but the helper does not know which class belongs to which tag, and comparing with the fragment shown before would wrongly reject a request for the tab that is already open.

The sheet-opening helper is also used by the product sheet tabs tests, with tags such as "location_fragment" and "order_fragment", and they cast the result to that tab's own fragment type. Those casts can only succeed if the tab exists, so these calls get what they get today. The signatures of openTab, texts and find stay unchanged for them and for the product detail tests.

A position can still have no holder after scrolling and a wait of 50. Product picking would throw a NullPointerException there today, while the label test would skip it. I skip it and write "(unbound)" in the message, so that an unbound row is told apart from a row with other texts. An empty list gives a message with nothing after "in", which is accurate too.

The new behaviour needs its own tests, or the silence could creep back. One opens the product list and asks both row lookups for "Blue". That is only part of "Blue chair", so both must fail, and both messages must contain "|Blue chair|". This pins the whole-text match as well as the report. The other opens a drill's sheet on "no_such_fragment", and expects the message to hold that tag and "include_fragment", a tag this kind of sheet is known to have.

After that failure the second test selects "include_fragment" on the same sheet and expects a ProductIncludesFragment, which shows that a failed lookup leaves the sheet usable and that a good tag still works. To catch the failure I use a small helper that returns the AssertionError's message, because JUnit's assertThrows only exists from 4.13 and the version in use would have to be checked. When nothing fails, that helper throws outside its own try, so its error is not swallowed.

@@ -142,13 +142,10 @@
         ProductDetailFragment detail = (ProductDetailFragment) ((ProductArticleFragment) session.current())
                 .getChildFragmentManager().findFragmentByTag("childFragment");
         RecyclerView rows = find(detail.getView(), RecyclerView.class);
-        // Unlike the type helper this loop does not scroll, so only rows already bound are
-        // checked, and every matching row is clicked.
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
-            if (row != null && texts(row.itemView).startsWith("|" + session.activity.getString(R.string.field_product_label) + "|"))
-                row.itemView.performClick();
-        }
+        // The label's row starts with its title; a row that only shows the same word as its value
+        // is not taken for it.
+        String title = session.activity.getString(R.string.field_product_label);
+        scrollToRow(rows, title, shown -> shown.startsWith("|" + title + "|")).performClick();
         // The label row's edit popup is the latest dialog.
         Dialog edit = ShadowDialog.getLatestDialog();
         ((MSEditTextImage) edit.findViewById(R.id.eti_new_val)).setText("Red chair");
@@ -390,9 +387,7 @@
         String listed = texts(links.binding.recyclerView);
         assertTrue(listed, listed.contains("|Walnut desk|") && listed.contains("|Pine crate|") && !listed.contains("|Blue chair|"));
         // Only the desk's row is clicked.
-        for (int i = 0; i < links.binding.recyclerView.getChildCount(); i++)
-            if (texts(links.binding.recyclerView.getChildAt(i)).contains("|Walnut desk|"))
-                links.binding.recyclerView.getChildAt(i).performClick();
+        rowWith(links.binding.recyclerView, "Walnut desk").performClick();
         // The sheet's argument JSON names the desk, so the clicked row opened the right product.
         AppSession.idleUntil(() -> session.current() instanceof ProductArticleFragment
                 && session.current().getArguments().getString("BUNDLE_ARTICLE_ON_CLOUD").contains("Walnut desk"));
@@ -420,9 +415,7 @@
         RecyclerView labels = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), RecyclerView.class);
         AppSession.idleUntil(() -> texts(labels).contains("|Blue chair|"));
         // Clicks the chair's row in the drop-down.
-        for (int i = 0; i < labels.getChildCount(); i++)
-            if (texts(labels.getChildAt(i)).contains("|Blue chair|"))
-                labels.getChildAt(i).performClick();
+        rowWith(labels, "Blue chair").performClick();
         add.findViewById(R.id.btnYes).performClick();
         AppSession.idle(1000);
         // The toast reports that the product is already included, and the server still holds a
@@ -462,9 +455,7 @@
         // Laid out at an explicit size so both rows are bound before their texts are searched.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (texts(rows.getChildAt(i)).contains("|Blue chair|"))
-                rows.getChildAt(i).performClick();
+        rowWith(rows, "Blue chair").performClick();
         AppSession.idle(1500);
         // The opened sheet's argument JSON is parsed back into a Product, and its id is compared
         // with the chair's.
@@ -551,9 +542,7 @@
             // Measured and laid out again on each round, because a click can rebind the rows.
             available.measure(0, 0);
             available.layout(0, 0, 1000, 2000);
-            for (int i = 0; i < available.getChildCount(); i++)
-                if (texts(available.getChildAt(i)).contains("|" + tag + "|"))
-                    available.getChildAt(i).findViewById(R.id.iv_option).performClick();
+            rowWith(available, tag).findViewById(R.id.iv_option).performClick();
         }
         tags.findViewById(R.id.btn_validate).performClick();
         // After validation the tags line shows only the two picked names, in order.
@@ -567,6 +556,37 @@
         assertEquals(picked.toString(), vase.get("tags[]").getAsString()); // the tags' ids, as the popup sends them
     }
 
+    @Test
+    public void aRowMissingFromAListIsReportedWithTheRowsShown() throws Exception {
+        ((HomeFragment) session.current()).onClick(HomeMenu.PRODUCT);
+        AppSession.idle(1500);
+        RecyclerView list = find(session.current().getView(), RecyclerView.class);
+        // "Blue" is only a part of the chair's label, so no row shows it as a whole text.
+        String bound = failureOf(() -> rowWith(list, "Blue"));
+        assertTrue(bound, bound.contains("no row Blue in") && bound.contains("|Blue chair|"));
+        String scrolled = failureOf(() -> scrollToRow(list, "Blue", shown -> shown.contains("|Blue|")));
+        assertTrue(scrolled, scrolled.contains("no row Blue in") && scrolled.contains("|Blue chair|"));
+    }
+
+    @Test
+    public void aTabMissingFromTheSheetIsReportedWithTheTabsItHas() throws Exception {
+        int drill = insert("Drill", "EQ-1", 0);
+        String missing = failureOf(() -> openTab(session, api, drill, "no_such_fragment"));
+        assertTrue(missing, missing.contains("no_such_fragment") && missing.contains("|include_fragment|"));
+        // The sheet is still shown, and a tab it does have opens as usual.
+        assertTrue(selectTab(session, "include_fragment") instanceof ProductIncludesFragment);
+    }
+
+    /** The message of the assertion error the lookup ends in; fails when the lookup finds something. */
+    private static String failureOf(java.util.concurrent.Callable<?> lookup) throws Exception {
+        try {
+            lookup.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the lookup did not fail");
+    }
+
     /**
      * objectType is passed as the first argument; the other arguments are the same as in the other
      * inserts.
@@ -600,15 +620,22 @@
         return selectTab(session, tag);
     }
 
-    /** The shown product sheet's tab of the tag, selected. */
+    /** The shown product sheet's tab of the tag, selected; fails with the sheet's tags when it has no such tab. */
     private static Fragment selectTab(AppSession session, String tag) {
         ProductArticleFragment sheet = (ProductArticleFragment) session.current();
         TabLayout tabs = sheet.getView().findViewById(R.id.tl_menus);
-        // Selects the tab whose tag equals the given one; if none matches, the child returned is
-        // whatever tab was already shown.
-        for (int i = 0; i < tabs.getTabCount(); i++)
-            if (tag.equals(tabs.getTabAt(i).getTag()))
+        // Selects the tab whose tag equals the given one. Without the check below, a missing tab
+        // would return whatever tab was already shown.
+        StringBuilder tags = new StringBuilder("|");
+        boolean selected = false;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tags.append(tabs.getTabAt(i).getTag()).append('|');
+            if (tag.equals(tabs.getTabAt(i).getTag())) {
                 tabs.getTabAt(i).select();
+                selected = true;
+            }
+        }
+        assertTrue("no tab " + tag + " in " + tags, selected);
         AppSession.idle(1000);
         // Returns the tab fragment the sheet now shows under "childFragment".
         return sheet.getChildFragmentManager().findFragmentByTag("childFragment");
@@ -625,18 +652,44 @@
         RecyclerView found = find(editor.binding.flSearch, RecyclerView.class);
         // Waits for search results before scanning them.
         AppSession.idleUntil(() -> found.getAdapter().getItemCount() > 0);
-        for (int i = 0; i < found.getAdapter().getItemCount(); i++) {
-            // Scrolling to each position binds its row before it is read; the first row whose
-            // texts contain the label is clicked.
-            found.scrollToPosition(i);
+        // The first row whose texts contain the label is clicked.
+        scrollToRow(found, label, shown -> shown.contains("|" + label + "|")).performClick();
+        AppSession.idleUntil(() -> editor.binding.rvEditCm.getAdapter().getItemCount() == before + 1);
+    }
+
+    /**
+     * The first row showing the text as a whole, among the rows the list has bound already; fails
+     * with the texts of those rows when there is none.
+     */
+    private static View rowWith(ViewGroup list, String text) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = texts(list.getChildAt(i));
+            if (shown.contains("|" + text + "|"))
+                return list.getChildAt(i);
+            seen.append(' ').append(shown);
+        }
+        throw new AssertionError("no row " + text + " in" + seen);
+    }
+
+    /**
+     * The first row of the whole list whose shown texts are the wanted ones, scrolled to; fails
+     * with the texts of all the rows when there is none. The text only names the row in that
+     * failure.
+     */
+    private static View scrollToRow(RecyclerView list, String text, java.util.function.Predicate<String> wanted) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Scrolling to each position binds its row before it is read.
+            list.scrollToPosition(i);
             AppSession.idle(50);
-            View row = found.findViewHolderForAdapterPosition(i).itemView;
-            if (texts(row).contains("|" + label + "|")) {
-                row.performClick();
-                break;
-            }
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            String shown = row == null ? "(unbound)" : texts(row.itemView);
+            if (row != null && wanted.test(shown))
+                return row.itemView;
+            seen.append(' ').append(shown);
         }
-        AppSession.idleUntil(() -> editor.binding.rvEditCm.getAdapter().getItemCount() == before + 1);
+        throw new AssertionError("no row " + text + " in" + seen);
     }
 
     /** Taps the toolbar's action. */
